The sleep timer only remembers its choice inside the dialog object that set it. When a new dialog is built, for example after the screen that owns it is recreated, it shows "Off" even though the shutdown alarm is still scheduled. Users can't see that a timer is running, and they may set a second one without meaning to. The dialog should show the running timer no matter which instance opens it. It should still fall back to "Off" once the timer has fired, has been cancelled, or was wiped out by a reboot.

Today the dialog keeps its state in two instance fields, `checkedIndex` and `endTime`. `setTimer` writes them, and `show()` reads them. The only staleness check is `SystemClock.elapsedRealtime() >= endTime`, which resets `checkedIndex` to 0. The alarm is a different matter. It lives in `AlarmManager` and outlives the dialog object, the fragment and even the process. The displayed choice and the real state can therefore drift apart: a brand-new `SleepTimerDialog` starts with `checkedIndex = 0` and `endTime = 0`, the check passes trivially, and the dialog checks id 1, "Off".

The fragment that opens this dialog keeps it in a field and constructs it with `new SleepTimerDialog(getContext())`. So any recreation of that fragment probably yields a fresh instance with blank state. A concrete case: a user picks 30 minutes at an elapsed time of 1,000,000 ms, so `endTime` becomes 2,800,000. The fragment is rebuilt and the dialog is opened again at 1,600,000. The new instance shows "Off", while the alarm will still fire 1,200,000 ms later.

The fix is to keep the choice somewhere that outlives the instance. I'll use a private `SharedPreferences` file obtained from the application context the dialog already holds. It stores the checked index and the end time. `setTimer` writes both after every pick, including "Off", which writes index 0 and end time 0. `show()` reads them back before checking a radio button. I'm choosing preferences over static fields because the alarm survives process death and the display should too. Static fields would forget a running 90-minute timer as soon as the system reclaims the process.

Persisting the state brings a new hazard. `endTime` is measured on the `elapsedRealtime()` clock, which restarts from zero on reboot, and a reboot also drops every alarm. A stored end time of 15,400,000 read back at an elapsed time of 200,000 after a restart would look like a timer that is still running. I guard against this in two ways. The first is cheap arithmetic: the remaining time `savedEnd - now` may never exceed the chosen duration, `MINUTES[index] * 60_000L`. In the example, 15,200,000 is far more than the 5,400,000 of a 90-minute timer, so the saved state is rejected.

Arithmetic alone leaves a window, though. If the phone reboots and the dialog is opened only once the elapsed clock is close to the old end time, the remaining time can fall inside the bound. The second guard closes that window. I ask for the same service PendingIntent with `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. PendingIntents do not survive a reboot, so null means the alarm cannot be pending. Within a single boot, `AlarmManager.cancel` removes the alarm but does not cancel the PendingIntent itself. That is why the lookup can't be the only check, and the index and time checks stay in place.

To avoid building the intent in two places, I'll pull the intent and flag construction into one helper. It takes the extra flag and always adds `FLAG_IMMUTABLE` on M and later, exactly as now. `setTimer` calls it with `FLAG_UPDATE_CURRENT`, and the restore path calls it with `FLAG_NO_CREATE`. The comment about the same request code, intent and flags giving back the earlier PendingIntent stays true, because the intent and request code are unchanged.

Putting it together, the restore keeps the saved index only if it lies between 1 and `MINUTES.length - 1`, the end time lies ahead, the remaining time fits the chosen duration, and the PendingIntent exists. Otherwise both fields go back to 0 and 0, and that reset is written out so stale values do not linger. The range check on the index also protects the `MINUTES` lookup from a corrupted preference value. Once a timer has fired, its end time is behind the clock and it shows as "Off", just as the present `>=` comparison does.

Behaviour within a single instance does not change. The listener is still detached around `group.check`, picking an option still cancels and reschedules, and the toasts and their texts are the same. The id mapping of index + 1 is untouched. Under the new lines, the earlier example gives index 2, a saved end of 2,800,000 and a remaining 1,200,000 against a bound of 1,800,000, with the PendingIntent present, so id 3, "30 minutes", is checked. A user picking "Off" in any dialog writes 0/0, and every later dialog agrees.

The callers are unaffected at the signature level. The constructor still takes a `Context`, and `show()` is still the only entry point. The constructor now also fetches the preferences, which works for any context because it goes through `getApplicationContext()`. The existing test that creates a dialog from an activity and shows it still runs. With no saved state it restores index 0 and shows "Off" as before. Its only new side effect is writing zeros into the preferences file.

The class comment at the top says that reopening "the same dialog" shows the choice. That becomes too narrow, so I'll reword it to say the choice is stored in preferences, with the reboot and expiry caveats. The comment in `show()` gets the same treatment.

A test should pin down several cases. It should set a timer through one dialog, construct a second one and confirm that the second shows the same radio button. It should seed the preferences with an end time further ahead than the stored duration allows and confirm "Off". It should seed a valid-looking state with no alarm PendingIntent present and also expect "Off". Finally, it should pick "Off" and check that a fresh dialog shows "Off" too.

@@ -2,7 +2,8 @@
  * Shows one radio button per entry in MINUTES and, on a pick, schedules or cancels an AlarmManager
  * alarm that starts WindowPlayerService with the shutdown action. The radio buttons get ids of
  * index + 1, which the checked listener converts back. checkedIndex and endTime remember the last
- * choice, so reopening the same dialog shows that choice unless the timer has already run out.
+ * choice and are kept in preferences, so any dialog instance shows that choice unless the timer has
+ * already run out, was cancelled, or was cleared by a reboot.
  */
 package com.project.gugu.music.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -32,8 +34,12 @@
      * Index 0 means off; each other entry is the number of minutes until shutdown.
      */
     private static final int[] MINUTES = {0, 15, 30, 45, 60, 90};
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_INDEX = "checked_index";
+    private static final String KEY_END_TIME = "end_time";
 
     private final Context mContext;
+    private final SharedPreferences mPrefs;
     private int checkedIndex = 0;
     /**
      * The elapsedRealtime() value at which the alarm fires, or 0 when no timer is set.
@@ -43,6 +49,7 @@
     public SleepTimerDialog(Context context) {
         super(context);
         mContext = context.getApplicationContext();
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -65,8 +72,9 @@
     @Override
     public void show() {
         super.show();
-        // a timer that has gone off shows as "Off"
-        if (SystemClock.elapsedRealtime() >= endTime) checkedIndex = 0;
+        // the choice is read back from preferences, so a new dialog also shows a running timer;
+        // one that has gone off or did not survive a reboot shows as "Off"
+        restoreState();
         RadioGroup group = findViewById(R.id.rg_sleep_timer);
         // The listener is removed before check(), so restoring the saved choice does not itself
         // set a timer and dismiss the dialog.
@@ -81,10 +89,7 @@
     private void setTimer(int index) {
         checkedIndex = index;
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(mContext, WindowPlayerService.class).setAction(ACTION_SHUTDOWN);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, flags);
+        PendingIntent pendingIntent = createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         // The same request code, intent and flags give back the earlier PendingIntent, so
         // cancelling first makes a new choice replace any running alarm.
         alarmManager.cancel(pendingIntent);
@@ -98,5 +103,43 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, pendingIntent);
             ToastUtils.show(mContext, mContext.getString(R.string.sleep_timer_set, MINUTES[index]));
         }
+        saveState();
+    }
+
+    /**
+     * Reads the last choice from preferences and keeps it only while its alarm can still be
+     * pending: the end time lies ahead, no further ahead than the chosen minutes, and the
+     * PendingIntent still exists (a reboot clears both the alarm and the PendingIntent).
+     */
+    private void restoreState() {
+        int index = mPrefs.getInt(KEY_INDEX, 0);
+        long savedEnd = mPrefs.getLong(KEY_END_TIME, 0);
+        long now = SystemClock.elapsedRealtime();
+        boolean running = index > 0 && index < MINUTES.length
+                && savedEnd > now
+                && savedEnd - now <= MINUTES[index] * 60_000L
+                && createPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+        if (running) {
+            checkedIndex = index;
+            endTime = savedEnd;
+        } else {
+            checkedIndex = 0;
+            endTime = 0;
+            saveState();
+        }
+    }
+
+    private void saveState() {
+        mPrefs.edit()
+                .putInt(KEY_INDEX, checkedIndex)
+                .putLong(KEY_END_TIME, endTime)
+                .apply();
+    }
+
+    private PendingIntent createPendingIntent(int extraFlags) {
+        Intent intent = new Intent(mContext, WindowPlayerService.class).setAction(ACTION_SHUTDOWN);
+        int flags = extraFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(mContext, 0, intent, flags);
     }
 }
